When the selected step has no submap instruction, the step panel still shows the map selection of the step chosen before it. A user can then read, or possibly change, the wrong step's submap. No map selection should appear for such a step.

The selected node is stored first, and then its instructions are searched for one with action 5. Only a match calls setInstructionDefinition on m_mapSelectionPanel. A node that is not a VWCompoundStepDefinition, a null instruction array, or an array without action 5 touches nothing, and the existing comments say as much. The description below is replaced in every case, so the panel can show one step's description beside another step's map. If the map selection panel writes to the instruction it holds, which it probably does, a change made there lands on the earlier step.

I want the search to yield a result in every case, so I keep the match in a local variable that starts as null and act on it once after the search. With a match, the panel receives the instruction and is visible; without one, it is hidden. Passing null to setInstructionDefinition looks shorter, but I would first have to check that the method accepts null, and an empty selector would still offer a choice with no instruction behind it. Hiding relies only on standard component behaviour.

Take a step whose instructions have actions 3 and 5, followed by one with only action 3. Today the first sets the panel to its second instruction, and the second step leaves that instruction on display. With the new logic the first step gives the same instruction and a visible panel, while the second hides it. Going back to the first step sets its instruction again and shows the panel. With two action 5 instructions, the first still wins because the loop still stops there.

The visibility has to be set on both outcomes, otherwise the panel would stay hidden for later submap steps. A step without a match is also affected when it is the very first selection: the selector is now hidden rather than shown without an instruction. A test should pin down the sequence match, no match, match, plus a node that is not a compound step, checking visibility and the instruction passed each time.

@@ -45,22 +45,28 @@
 				
 			m_selectedMapNode = vwMapNode;
 			
-			// Only compound steps carry instructions. Other nodes leave the map selection panel
-			// unchanged.
+			// Only compound steps carry instructions. For other nodes this stays null.
+			VWInstructionDefinition submapInstructionDef = null;
 			if (vwMapNode instanceof VWCompoundStepDefinition) {
 				VWInstructionDefinition[] instructionDefs = ((VWCompoundStepDefinition)vwMapNode).getInstructions();
 				if (instructionDefs != null && m_mapSelectionPanel != null) {
-					// show the first instruction with action 5 in the map selection panel
+					// find the first instruction with action 5
 					for (int i=0; i<instructionDefs.length; ++i) {
-						// Only the first instruction with action 5 is shown. If there is none, the
-						// panel keeps the previous step's instruction.
 						if (instructionDefs[i].getAction() == 5) {
-							m_mapSelectionPanel.setInstructionDefinition(instructionDefs[i]);
+							submapInstructionDef = instructionDefs[i];
 							break;
 						}
 					}
 				}
 			}					
+
+			// Hide the map selection panel when the step has no such instruction, so that it never
+			// shows the instruction of the previously selected step.
+			if (m_mapSelectionPanel != null) {
+				if (submapInstructionDef != null)
+					m_mapSelectionPanel.setInstructionDefinition(submapInstructionDef);
+				m_mapSelectionPanel.setVisible(submapInstructionDef != null);
+			}
 
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
 			m_descriptionTextArea.setText("");
